After a pronunciation attempt on a single word, the romaji line is coloured by result only when the phrase is おはよう. For any other single word the romaji stays in the default colour, so learners cannot read off which syllable went wrong. Colour the romaji of any single word written in kana according to the result of the matching characters, including combined sounds such as きょ and doubled consonants such as って. Where kana and romaji cannot be lined up reliably, leave the romaji uncoloured rather than guess. The sample phrase and sentences of several words keep their present colouring.

The romaji colouring starts from `rsb`, a list with one `CardStyle` per character of `reading`, filled with `NEUTRAL`. When a result is shown and `chars.size == 1`, the code looks up `SampleWords.words`, but only if `phrase == "おはよう"`. For every other phrase `sampleWords` is null, the inner condition fails, and that branch has no alternative. `rsb` therefore stays entirely `NEUTRAL` at that point, whatever the cells say.

The cause is that a single word offers no separators. With several words, the reading is split on spaces and the part count is compared with the word count. A single word such as こんにちは has the reading "konnichiwa", which contains no spaces, so the code needs to know which letters belong to which kana. Today that knowledge exists only as a fixed list for one phrase.

I could extend the approach with more fixed lists, but each new word would then need its own entry, and a forgotten entry would silently lose its colours. Kana and romaji are regular enough to be divided by rule instead. I split the word into kana syllables, split the reading into romaji syllables, and pair them in order if both splits succeed and have equal counts.

On the kana side, `KANA_SYLLABLE` takes one kana, lets small kana and the long vowel mark follow it, and lets a small っ precede it. This gives きょ one syllable and って one syllable, which is how romaji writes them: "kyo" and "tte". On the romaji side, `ROMAJI_SYLLABLE` takes any consonants followed by one vowel, with macron vowels accepted. A standalone n is tried first, and only when no vowel or y follows it. That order matters, because otherwise "konna" would become "ko" and "nna" instead of "ko", "n" and "na".

For the styles I reuse `cardStylesByWord` rather than reading the cells again. It is built with a running `charOffset`, so it follows the characters of each word, and it probably also supplies the colours of the sentence text itself. Taking the romaji colours from the same list keeps the two lines from disagreeing. I still have to check that a single word is scored one cell per character, since the pairing depends on that.

Take こんにちは with the reading "konnichiwa" and cells Correct, Correct, Tip, Correct, Correct. Under the present lines all ten letters stay `NEUTRAL`. Under the new lines the kana split gives five syllables and the romaji split gives "ko", "n", "ni", "chi" and "wa". If the character styles follow the cells, the "ni" at indices 3 and 4 becomes `WRONG` and the other eight letters become `CORRECT`.

A syllable of several kana needs one style for all its letters, and `syllableStyle` decides it. Any `WRONG` kana makes the syllable `WRONG`, all `CORRECT` kana make it `CORRECT`, and anything else is `NEUTRAL`. For きょう with the reading "kyou" and character styles `CORRECT`, `WRONG`, `CORRECT`, the letters "kyo" become `WRONG` and the final "u" becomes `CORRECT`. Letting the mistake win is the useful choice, because the learner has to repeat the whole syllable anyway.

Wrong colouring would be worse than none, so there are two guards. `splitSyllables` returns null unless its pieces joined together give back the full text, because `findAll` would otherwise skip characters it does not recognise. A word containing kanji fails there, and so does a reading with a space or a hyphen. `romajiStyles` then returns null if the two counts differ. In either case the caller leaves `rsb` alone and the reading keeps its `NEUTRAL` styles.

The count guard also covers spellings that do not map one to one. ありがとう has five kana syllables, while "arigatō" has four romaji syllables, so it stays uncoloured, whereas "arigatou" has five and is coloured. Likewise コーヒー pairs with "kōhī" at two syllables each, but not with "koohii", which splits into four. The remaining risk is a reading that mixes both long vowel conventions so that the counts happen to agree. I accept that, because a single reading probably sticks to one convention.

The length of the list matters as well, since the styles are probably applied to `reading` by index. Each romaji syllable contributes exactly as many entries as it has letters, and the syllables together reproduce `reading`, so the returned list has the same length as the reading. `rsb` is cleared only after `romajiStyles` has returned a non-null list, so it is never left short. On the kana side, `subList` stays within bounds because `cardStylesByWord` should hold one style for every character of the word, and the kana syllables add up to that word.

I keep the sample phrase on its existing path, which is tested first, so its colouring does not depend on the new rules. Only when the sample list is absent or does not join up to `reading` does the syllable match run. The branch for several words is untouched, since it works from one cell per word and has no need to look inside a word. The comment on the single word case currently says that only the sample phrase is coloured, so it has to be reworded.

Tests should pin down the こんにちは and きょう examples letter by letter, then きって with "kitte", where the small っ shares the style of "tte". They should also cover a word with kanji and ありがとう with "arigatō", both of which must stay `NEUTRAL` throughout. One more case should keep おはよう on its sample colouring. It is also worth asserting that the returned list is as long as the reading whenever it is not null, because the colouring by position rests on that.

@@ -4,7 +4,9 @@
  * sheet UI model with toAlphabetChallengeSheetUi, and then views for the name step, sentence
  * cards, romaji, mic control, hint, result and footer are updated from the model and the raw
  * state. It shares several pieces of state with the owning sheet: its binding, feedbackAnimator,
- * wordAdapter and permissionRequester. Rendering stops silently whenever the binding is gone. In
+ * wordAdapter and permissionRequester. Rendering stops silently whenever the binding is gone. A
+ * single word written in kana is matched with its romaji syllable by syllable, so that a result
+ * colours the romaji as well as the word. In
  * the action role it sends fragment results, dismisses the sheet, asks for the microphone
  * permission, opens app settings or shows the upgrade sheet.
  */
@@ -38,6 +40,21 @@
 import platinum.challenge.Tip
 
 /**
+ * One syllable of a kana word: a kana with the small kana and long vowel marks that follow it, and
+ * with a small っ before it, so きょ and って are one syllable each.
+ */
+private val KANA_SYLLABLE = Regex("[っッ]?[ぁ-ゖァ-ヺ][ぁぃぅぇぉゃゅょゎァィゥェォャュョヮー]*")
+
+/**
+ * One syllable of a romaji reading: a standalone n, or any consonants followed by one vowel. The n
+ * is tried first, so "konna" splits into ko, n, na.
+ */
+private val ROMAJI_SYLLABLE = Regex(
+    "n(?![aeiouyāīūēō])'?|[b-df-hj-np-tv-z]*[aeiouāīūēō]",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
  * A FlowCollector whose role is fixed by kind. Kind 0 renders PlatinumAlphabetChallengeUiState
  * into the sheet's views, and any other kind handles a ChallengeAction effect. A value of
  * the other type fails the cast with ClassCastException.
@@ -46,6 +63,39 @@
     private val kind: Int,
     private val owner: PlatinumAlphabetChallengeBottomSheet,
 ) : FlowCollector<Any?> {
+    /**
+     * Gives one style per character of reading, taken from the styles of word's characters, or null
+     * when word and reading cannot be paired syllable by syllable. For example, きょう with "kyou"
+     * and CORRECT, WRONG, CORRECT gives WRONG for "kyo" and CORRECT for "u".
+     */
+    private fun romajiStyles(word: String, reading: String, charStyles: List<CardStyle>): List<CardStyle>? {
+        val kanaParts = splitSyllables(word, KANA_SYLLABLE) ?: return null
+        val romajiParts = splitSyllables(reading, ROMAJI_SYLLABLE) ?: return null
+        if (kanaParts.size != romajiParts.size) return null
+        var charOffset = 0
+        return kanaParts.zip(romajiParts).flatMap { (kana, romaji) ->
+            val style = syllableStyle(charStyles.subList(charOffset, charOffset + kana.length))
+            charOffset += kana.length
+            List(romaji.length) { style }
+        }
+    }
+
+    /**
+     * Splits text into syllables, or gives null when some of its characters belong to none, as with
+     * kanji in a word or a hyphen in a reading.
+     */
+    private fun splitSyllables(text: String, syllable: Regex): List<String>? {
+        val parts = syllable.findAll(text).map { it.value }.toList()
+        return parts.takeIf { it.joinToString("") == text }
+    }
+
+    /** One wrong kana makes the whole syllable wrong; it is correct only if all its kana are. */
+    private fun syllableStyle(styles: List<CardStyle>): CardStyle = when {
+        styles.any { it == CardStyle.WRONG } -> CardStyle.WRONG
+        styles.all { it == CardStyle.CORRECT } -> CardStyle.CORRECT
+        else -> CardStyle.NEUTRAL
+    }
+
     /**
      * The role is checked again on every emission, and no type check comes before either cast, so
      * one instance must only be attached to a flow of the matching type.
@@ -185,7 +235,8 @@
                         val cardStylesNonSpace = actualNonSpaceIndices.map { i -> displayCardStyles.getOrNull(i) ?: CardStyle.NEUTRAL }
                         var charOffset = 0
                         // charOffset is a running sum of word lengths; for words ["ab","c"] the
-                        // start offsets are 0 and 2.
+                        // start offsets are 0 and 2. The romaji of a single word takes its colours
+                        // from these styles too.
                         val cardStylesByWord = chars.map { ww ->
                             val startOffset = charOffset
                             charOffset += ww.length
@@ -227,13 +278,22 @@
                             val rsb = MutableList(reading.length) { CardStyle.NEUTRAL }
                             if (displayResult != null) {
                                 val allScores = displayResult.cells
-                                // For a single word, only the sample phrase is coloured, and only
-                                // when its SampleWords joined together equal the reading; sample
+                                // For a single word, the sample phrase is coloured through its
+                                // SampleWords when these joined together equal the reading; sample
                                 // word wIdx takes cell wIdx.
                                 if (chars.size == 1) {
                                     val sampleWords = if (phrase == "おはよう") SampleWords.words else null
                                     if (sampleWords != null && sampleWords.joinToString("") == reading) {
                                         rsb.clear(); sampleWords.forEachIndexed { wIdx, r -> val st = when(allScores.getOrNull(wIdx)){is Correct->CardStyle.CORRECT; is NeedsImprovement,is Tip->CardStyle.WRONG; is Locked,null->CardStyle.NEUTRAL}; repeat(r.length){rsb.add(st)} }
+                                    } else {
+                                        // Any other word is matched through its syllables. When the
+                                        // two texts do not line up, the reading stays NEUTRAL
+                                        // rather than being coloured in the wrong places.
+                                        val styles = romajiStyles(chars.first(), reading, cardStylesByWord.first())
+                                        if (styles != null) {
+                                            rsb.clear()
+                                            rsb.addAll(styles)
+                                        }
                                     }
                                 } else {
                                     // For several words, the reading is split on spaces and
